The appointment screen always lays its entries out in three columns, however wide the window is. On a tablet or in a wide window, the seven entries become a few stretched cells with a lone entry in the last row.

Let the grid use more columns when there is room for them, and prefer a column count that leaves the last row as full as possible. It should also adapt when the window changes size while the screen stays open. Windows narrower than 480dp must keep their three columns, and the entries and their order must not change.

The grid gets its layout from `GridLayoutManager(this, 3)`, so the column count is a literal that takes no account of the window. The comment above it spells out the result: seven entries fill rows of 3, 3 and 1. In a 360dp window that is reasonable, because a column is about 120dp if the `RecyclerView` spans the window. In an 840dp window the same three columns are about 280dp each, and the seventh entry still sits alone in a third row. The width is there, but the layout never uses it.

The simplest fix would be to divide the window width by a minimum cell width and use the result. That is not enough for a short list like this one. At 720dp with 120dp cells it gives six columns, so seven entries would fall into rows of 6 and 1, which leaves five empty cells where three columns leave two. I therefore treat the width as an upper limit only. `columnsFor` looks at every count from that limit down to three and picks the one with the fewest empty cells in the last row. `sortedBy` is stable and the range starts at the widest count, so a tie goes to the larger number of columns.

Three examples show the effect with seven entries. At 360dp the limit is 360 / 120 = 3, so the only candidate is three columns, and the rows stay 3, 3 and 1 as they are today. At 600dp the present code still gives 3, 3 and 1. The new code has a limit of five: five columns leave three empty cells, four leave one and three leave two, so it chooses four columns and the rows become 4 and 3. At 840dp the limit is seven, nothing is left empty, and all seven entries fit in one row.

The limit is also capped by the number of entries, because columns beyond that would only add blank space on the right. The floor of three is applied after that cap, so a list of zero, one or two entries still gets three columns, as it does now. With an empty list the remainder is zero for every candidate, so the calculation has no special case to handle. I take the count from the adapter's `itemCount`, because that is what the grid actually lays out. Any width below 480dp gives a limit of at most three, which keeps narrow windows exactly as they are.

The window can also change size while the activity is alive. If the activity is recreated, `initView` presumably runs again and works out the columns from `resources.configuration`. If the manifest keeps the activity across size changes, only `onConfigurationChanged` is called, so I override it and set `spanCount` on the existing layout manager. That leaves the adapter in place and does not rebuild the selectors. When the manifest does not declare such changes, the override is simply never called. I still have to check which case applies, but both are covered.

I considered measuring the `RecyclerView` itself instead of reading `screenWidthDp`. That would be more exact if the grid shares its row with other views, but the width is not known until the first layout pass, so the grid would have to be laid out once and then corrected. The window width is available immediately. The layout file should be checked for large side margins, since those would make the real cells narrower than 120dp.

`StartActivity` opens this screen with only a `Context`, so no caller has to pass anything new. A test should start the activity at several widths and read `spanCount` from the layout manager: three at 360dp and at 479dp, four at 480dp and 600dp, and seven at 840dp, assuming seven entries. A further test should deliver a new `Configuration` to a running activity and check that `spanCount` follows it while the adapter instance stays the same.

@@ -1,5 +1,5 @@
 /*
- * Shows an appointment screen with a three-column grid of entries from
+ * Shows an appointment screen with a grid of at least three columns of entries from
  * BaseData.getAppointmentList() and three selectors for school, storey and room, each filled from
  * BaseData.getAppointmentPlaceList(). The bottom button opens the device-connect dialog. Only that
  * dialog's onClick callback moves on to the success screen through StartActivity. initData is
@@ -7,6 +7,7 @@
  */
 package com.eldaria.userterminal.fragment.homePage.activity.appointment
 
+import android.content.res.Configuration
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,14 @@
 import com.eldaria.userterminal.fragment.homePage.activity.appointment.adapter.AppointmentAdapter
 
 class AppointmentActivity : BaseMvpActivity<FragmentPresenter>()  {
+    companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMNS = 3
+
+        // A further column is only considered when every column keeps at least this share of the window.
+        private const val MIN_CELL_WIDTH_DP = 120
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_appointment
     }
@@ -45,10 +54,12 @@
                 })
             }
         }
-        // Each entry is drawn with item_appointment. The GridLayoutManager below uses span count
-        // 3, so seven entries fill rows of 3, 3 and 1.
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = AppointmentAdapter(this, R.layout.item_appointment, BaseData.getAppointmentList())
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(this, 3)
+        // Each entry is drawn with item_appointment. The span count follows the window width, so
+        // seven entries fill rows of 3, 3 and 1 at 360dp, and rows of 4 and 3 at 600dp.
+        val grid = findViewById<RecyclerView>(R.id.recyclerView)
+        val entries = AppointmentAdapter(this, R.layout.item_appointment, BaseData.getAppointmentList())
+        grid.adapter = entries
+        grid.layoutManager = GridLayoutManager(this, columnsFor(resources.configuration.screenWidthDp, entries.itemCount))
         // All three selectors get the same place list, and nothing here makes one selection narrow
         // the others.
         initSpinner( findViewById(R.id.school), BaseData.getAppointmentPlaceList())
@@ -56,6 +67,24 @@
         initSpinner( findViewById(R.id.room), BaseData.getAppointmentPlaceList())
     }
 
+    // Only called when the activity is kept across a size change, so the existing grid is adjusted
+    // in place.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = findViewById<RecyclerView>(R.id.recyclerView)
+        val columns = columnsFor(newConfig.screenWidthDp, grid.adapter?.itemCount ?: 0)
+        (grid.layoutManager as? GridLayoutManager)?.spanCount = columns
+    }
+
+    // Of all column counts that fit the width, picks the one that leaves the fewest empty cells in
+    // the last row. The range starts at the widest count, so that one wins a tie.
+    private fun columnsFor(widthDp: Int, entryCount: Int): Int {
+        val widest = minOf(widthDp / MIN_CELL_WIDTH_DP, entryCount).coerceAtLeast(MIN_COLUMNS)
+        return (widest downTo MIN_COLUMNS)
+            .sortedBy { columns -> (columns - entryCount % columns) % columns }
+            .first()
+    }
+
     override fun initData() {
 
     }
